The adapter is handed a name with every call but never uses it to decide whether to act. The merge variants ignore it completely, and the analytics variant forwards every change as a DELETE whatever the name is. Anyone who wants one adapter to serve only certain names has to wrap it in another function. Let whoever creates an adapter optionally give the set of names it should act on. A call with any other name should have no effect and still return Unit. Adapters created without such a set must behave exactly as they do today.

Each path of the adapter casts its third argument to a String called name and calls getClass on it, so a null name fails early. After that the merge paths do nothing more with it: the only condition in front of cleaner.merge(target, source) is that source is not null. The DELETE path passes name along to config.applyChange, but does so unconditionally. The name is therefore required everywhere and decides nothing anywhere in this class.

That is awkward for someone who wants the merge for some names and not others. The adapter already receives everything needed to make that choice, yet the only way to get it is a second Function4 around this one that repeats the cast and the comparison. Since the delegate and the variant are both fixed at construction, the natural place for this choice is the constructor too, next to those two values.

I add a third constructor argument, a Set of names, and keep the two-argument constructor with its signature, passing null on to the new one. Null means no restriction, so an adapter built the present way accepts every name. An empty set is different: it accepts no name, and the adapter then does nothing in any variant. I want that distinction stated in the constructor comment, because treating empty as unrestricted would be a surprise to a caller who computes the set and ends up with nothing in it.

Another way would be new variant numbers for a filtered merge. I decide against that because every variant other than 0 and 1 already means the DELETE path, so claiming further numbers would change what they mean today, and it would still leave open where the names come from. Checking the name inside SnapshotStateCleaner is no better: merge receives only target and source here, so its signature would have to grow for a concern that belongs to the adapter.

The check itself goes into one small private method, accepts, used by all three paths, so the rule for null and for membership lives in one place. I put it after the casts and the getClass calls on purpose. A null target, name or map then still throws NullPointerException even when the adapter is restricted, and a wrongly typed argument still fails its cast. A restricted adapter should not hide a broken caller just because the name happens to be one it skips.

Take an adapter with variant 0, a target of {"a":1}, a source of {"b":2}, the name "session" and an empty map. Under the present lines source is not null, so merge is called with those two objects. Under the new lines the two-argument constructor gives the same call. If the adapter is built with a set holding only "profile", accepts("session") is false, merge is not called and target stays {"a":1}. With the name "profile" the merge runs as before.

The DELETE path needs its own care because it treats a null source differently: it passes it on and does not skip it. I keep that. With the set holding "profile", a call with that name and a null source still reaches applyChange with null and ChangeType.DELETE, while the same call named "session" does not reach applyChange at all. The name is the only new reason to hold a change back there, and the comment above the call has to say so.

The set is copied when the adapter is built and wrapped as unmodifiable, since the fields of this class are public and final and the new one follows them. Without the copy, a caller who later adds to its own set would silently change which calls take effect. Matching is exact and case-sensitive, as Set.contains on strings gives it; patterns or prefixes would go further than the need. The class comment also gains a sentence about the restriction, because it describes what every path does.

A test should pin down a few things: with the two-argument constructor, each variant still reaches its delegate for any name; with a set, a listed name gets through and an unlisted one leaves the delegate untouched, both returning Unit; an empty set lets nothing through; a null name still throws on a restricted adapter; and changing the caller's set after construction has no effect. The delegates probably need real instances or mocks for this, which depends on how those classes are declared and still has to be checked.

@@ -2,11 +2,15 @@
  * Adapts a four-argument Kotlin function call to a delegate chosen by variant. Variants 0 and 1
  * run the same merge through a SnapshotStateCleaner, and every other variant hands the change to
  * AnalyticsConfig as a DELETE. Each path casts the arguments to a JSON target, a JSON source, a
- * name and a map, and returns Unit.
+ * name and a map, and returns Unit. An adapter can be limited to a set of names, in which case a
+ * call with any other name leaves the delegate alone and only returns Unit.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -16,10 +20,30 @@
 public final class Function4Adapter implements Function4 {
     public final Object delegate;
     public final int variant;
+    // The names this adapter acts on, or null when it acts on every name.
+    public final Set<String> names;
 
     public Function4Adapter(Object delegate, int variant) {
+        this(delegate, variant, null);
+    }
+
+    /*
+     * Limits the adapter to the given names, matched exactly. Null means no limit, while an empty
+     * set means that no call reaches the delegate. The set is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public Function4Adapter(Object delegate, int variant, Set<String> names) {
         this.variant = variant;
         this.delegate = delegate;
+        if (names == null) {
+            this.names = null;
+        } else {
+            this.names = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    private boolean accepts(String name) {
+        return this.names == null || this.names.contains(name);
     }
 
     public final Object invoke(Object value1, Object value2, Object value3, Object value4) {
@@ -36,8 +60,8 @@
                 name.getClass();
                 extras.getClass();
                 // A null source means there is nothing to merge, so the call returns without
-                // touching target.
-                if (source != null) {
+                // touching target. A name this adapter does not act on is skipped the same way.
+                if (source != null && accepts(name)) {
                     cleaner.merge(target, source);
                 }
 
@@ -52,7 +76,7 @@
                 target.getClass();
                 name.getClass();
                 extras.getClass();
-                if (source != null) {
+                if (source != null && accepts(name)) {
                     cleaner.merge(target, source);
                 }
 
@@ -67,8 +91,12 @@
                 target.getClass();
                 name.getClass();
                 stateChanges.getClass();
-                // Here a null source is passed on rather than skipped.
-                config.applyChange(target, source, name, stateChanges, ChangeType.DELETE);
+                // Here a null source is passed on rather than skipped. Only a name this adapter
+                // does not act on keeps the change from config.
+                if (accepts(name)) {
+                    config.applyChange(target, source, name, stateChanges, ChangeType.DELETE);
+                }
+
                 return Unit.INSTANCE;
             }
         }
